The money-based refund calls accept any amount and any currency code. A caller can pass zero or a negative value, and the request goes out as a refund of nothing, or of a negative sum, which really asks the server to take money. A currency code outside the three-digit ISO 4217 numeric range is sent as it is.

Both the plain and the listener variant of the value/currency/exponent refund should reject such input with an IllegalValueException, logged as the other checks are, before any request is built or a listener is set. Valid refunds must behave as they do now.

The class exists to send refunds, and a refund has one natural constraint: it credits a positive amount of money. Today the only checks are on the unit type and, in the no-argument makeRefund, on a missing requested service unit. Both the no-argument makeRefund and makeRefund(Unit) insist on unit type 3, money, and throw IllegalValueException otherwise. Nothing looks at the amount or the currency.

The two overloads that take raw numbers, makeRefund(long, int, int) and the variant with a ChargingResponseListener, pass the value, exponent and currency code straight into createMoneyUnit. The result is always a money unit, so the type check in makeRefund(Unit) always passes for them. A negative value therefore leads to createRequest, commonForRefund with requested action 1 and submitRequest, all carrying a negative amount. With value -500, currency 752 and exponent -2, the present code sends a refund of -5.00. Whatever the server does with that, the caller asked for a refund and got something closer to a debit. A value of 0 sends a refund request that credits nothing. It costs a round trip and produces a record for no reason.

The currency code is documented as ISO 4217. The numeric codes in that standard have three digits, so anything below 0 or above 999 cannot be a currency. Today 1000 or -1 is passed to createMoneyUnit and sent unchecked, so the error only shows up, if at all, when the answer comes back.

I want the check on the numbers themselves, before createMoneyUnit and before createRequest. The check belongs in the two long-based overloads, because those are the only places where the raw value and currency code are plain parameters in this class. makeRefund(Unit) receives a finished Unit, and the only accessor this class uses on it is getUnitType. Reading the value back out of a Unit would mean relying on getters I do not otherwise touch here. So makeRefund(Unit) and the no-argument makeRefund keep exactly their present behaviour. Only the overloads that take numbers gain the new check.

Both overloads need the same check, so I put it in one private helper that takes the value and the currency code. It throws IllegalValueException, matching the existing rejections, and it logs through logger.exception first, the way the unit-type rejection does. The file's style is a logged message followed by a thrown IllegalValueException with the same text. I follow that, but include the offending value in the text so the caller can see what was rejected. The upper bound 999 goes into a named private constant rather than a bare number, since it appears in both the comparison and the documentation.

Order matters in the listener overload. Today it assigns myListener before anything else, and the no-argument makeRefund never clears or resets myListener. A rejected call that had already stored its listener would leave that listener behind for the next call. So the check runs first and the listener is assigned only once the input is accepted. In the three-argument overload the check runs before createMoneyUnit, so nothing at all happens on bad input: no unit, no request, no send.

I leave the exponent alone. The comment next to the three-argument call explains that it scales the value, and 500 with -2 means 5.00. A positive exponent is a legitimate way to express large round sums, and I see no bound in this class that would justify rejecting one. Zero is rejected because it is pointless for a refund, not because it is malformed. I still think refusing it is right, since a zero refund is almost certainly a caller mistake and sending it only produces a useless record.

Callers of the long-based refunds with sensible arguments see no difference. refund.makeRefund(500, 752, -2) still builds a money unit of 500 with currency 752 and exponent -2 and sends it as before. The value is positive and 752 lies within 0 to 999. The calls through the no-argument makeRefund and makeRefund(listener) do not reach the new code at all. The factory still builds instances with the session-only constructor, which I do not touch.

With the new check, makeRefund(-500, 752, -2) throws IllegalValueException with a message saying the value must be greater than zero and showing -500. makeRefund(500, 1000, -2) throws one naming the out-of-range currency code 1000. makeRefund(0, 752, -2) is rejected as well. In the listener form, each of these also leaves myListener as it was before the call.

IllegalValueException is already thrown from methods declared to throw ChargingExceptionImpl, so declaring the helper the same way fits what callers already catch. The javadoc of both overloads should say that the value must be positive and the currency code in range. The class comment, which today only says the amount must be of unit type MONEY, should mention the same two rules. The commonForRefund comment about which exceptions can surface concerns that method and stays true.

A test should pin down the boundaries. A value of 1 with code 0 and code 999 is accepted. A value of 0, a value of -1, and codes -1 and 1000 are each rejected with IllegalValueException. A rejected call through the listener overload must not install the listener and must not send anything. The existing call with 500, 752 and -2 must still go out unchanged.

@@ -17,10 +17,18 @@
  * value and also for the listener.
  * <p>
  * The value in this case is the ammount to be credited, which must be
- * of the unit type MONEY.
+ * of the unit type MONEY. When the ammount is given as a value and a
+ * currency code, the value must be greater than zero and the currency
+ * code must be a numeric ISO 4217 code, from 0 to 999.
  *
  */
 public class DirectRefundImpl extends ChargingUsecaseImpl implements DirectRefund {
+
+    /**
+     * Highest numeric currency code in ISO 4217; the numeric codes
+     * have three digits.
+     */
+    private static final int MAX_CURRENCY_CODE = 999;
 
     /**
      * Class constructor.
@@ -141,12 +149,15 @@
      * @param aValueOfUnitToRefund long The value to be refunded.
      * @param aCurrencyCode int Currency code ISO4217
      * @param aExponent int Currency exponent.
-     * @exception ChargingExceptionImpl An incorrect value was set or an Exception has happened.
+     * @exception ChargingExceptionImpl An incorrect value was set or an Exception has happened,
+     *         also when the value is not greater than zero or the currency code
+     *         is not between 0 and 999.
      */
     public void makeRefund(long aValueOfUnitToRefund, 
                                  int aCurrencyCode, 
                                  int aExponent)
                     throws ChargingExceptionImpl {
+        checkMoneyRefund(aValueOfUnitToRefund, aCurrencyCode);
         // The exponent scales the value. For example, 500 with exponent -2 refunds 5.00.
         makeRefund(
                 createMoneyUnit(aValueOfUnitToRefund,
@@ -163,17 +174,50 @@
      * @param aCurrencyCode int currency code [ISO 4217].
      * @param aExponent int currency exponent
      * @param aListener ChargingResponseListener
-     * @exception ChargingExceptionImpl An incorrect value was set or an Exception has happened.
+     * @exception ChargingExceptionImpl An incorrect value was set or an Exception has happened,
+     *         also when the value is not greater than zero or the currency code
+     *         is not between 0 and 999. The listener is then not set.
      */
     public void makeRefund(long aValueOfUnitToRefund,
                                int aCurrencyCode, 
                                int aExponent,
                                ChargingResponseListener aListener) 
     throws ChargingExceptionImpl {
+        // Checked before the listener is set, so a rejected call leaves no listener behind.
+        checkMoneyRefund(aValueOfUnitToRefund, aCurrencyCode);
         myListener = aListener;
         makeRefund(createMoneyUnit(aValueOfUnitToRefund,
                 aExponent,
                 aCurrencyCode));
+    }
+
+    /**
+     * Checks the money values given to the long based makeRefund
+     * methods before anything is built or sent.
+     * A refund must credit a positive ammount; zero gives a refund of
+     * nothing and a negative value would turn the refund into a debit.
+     * The currency code must be a numeric ISO 4217 code, that is
+     * a value from 0 to MAX_CURRENCY_CODE.
+     *
+     * @param aValueOfUnitToRefund long The value to be refunded.
+     * @param aCurrencyCode int Currency code ISO4217
+     * @throws ChargingExceptionImpl When the value is not greater than
+     *         zero or the currency code is out of range.
+     */
+    private void checkMoneyRefund(long aValueOfUnitToRefund, int aCurrencyCode)
+                    throws ChargingExceptionImpl {
+        if (aValueOfUnitToRefund <= 0){
+            logger.exception("The value to refund must be greater than zero: "
+                    + aValueOfUnitToRefund);
+            throw new IllegalValueException("The value to refund must be greater than zero: "
+                    + aValueOfUnitToRefund);
+        }
+        if (aCurrencyCode < 0 || aCurrencyCode > MAX_CURRENCY_CODE){
+            logger.exception("The currency code is not a valid ISO 4217 numeric code: "
+                    + aCurrencyCode);
+            throw new IllegalValueException("The currency code is not a valid ISO 4217 numeric code: "
+                    + aCurrencyCode);
+        }
     }
 
     /**
